Opening the lock screen can crash the app on newer Android releases. There, reading the call state needs the phone-state permission, and without it the call throws and nothing in the receiver catches it. Screen-on and boot broadcasts should still be handled when the call state is refused. Ringing or ongoing calls should still keep the overlay away, and otherwise it should start as usual.

onReceive gets the TelephonyManager and switches straight on tm.getCallState() to set isRinging and isOffHook. It then decides whether to restart LockScreen. On Android 12 and later, an app targeting that level must hold READ_PHONE_STATE for getCallState, or the call throws a SecurityException. Whether this app declares and is granted that permission still has to be checked. The runtime prompt makes it easy to lose, though. The only try/catch in onReceive wraps the stop/start of the service, so this exception escapes onReceive and takes the process down. It happens on every screen-on broadcast, which is exactly when the overlay should appear. The receiver is also created and registered from the lock-screen service, so it probably keeps firing for as long as that service runs.

Catching the exception alone is not enough. After the catch the code still needs a call state to put into the switch. Always treating the fallback as idle would bring the overlay up over an incoming call, and the flags exist to prevent that. AudioManager.getMode() needs no permission and tells the same story closely enough. MODE_RINGTONE means a call is ringing. MODE_IN_CALL and MODE_IN_COMMUNICATION mean a call is in progress. Anything else can count as idle. So I read the state into a local int. getCallState() supplies it when allowed, and the audio-mode mapping supplies it when that call throws SecurityException. The existing switch then runs unchanged on that value, so all the flag handling and the start/stop decision stay exactly as they are. I log the exception with DebugLog.loge(ex), as the other catch in the method already does. This needs one new import, android.media.AudioManager, next to the other android imports.

Two examples. First, the permission is missing, the screen turns on, the audio mode is MODE_NORMAL, the network is up and KEY_LOCK_SCREEN is true. Today getCallState throws and the receiver crashes before anything is decided. With the fallback the state is CALL_STATE_IDLE, both flags are cleared, and LockScreen is stopped and started again. Second, the same situation with an incoming call, where the mode is MODE_RINGTONE. The fallback yields CALL_STATE_RINGING, isRinging becomes true, and the else branch calls WeatherUtils.stopLockScreen, which matches what getCallState would have produced.

There is one edge case. In the fallback, a voice-over-IP call in MODE_IN_COMMUNICATION counts as off-hook, while getCallState would usually report idle for it. Keeping the overlay away during any live call seems the safer side, and it only applies when the permission is refused. When getCallState works, nothing changes at all. A devices-only mode such as call screening falls into the idle bucket, which is the same as an unknown mode today.

A test should stub TelephonyManager.getCallState to throw SecurityException. It should check that onReceive no longer throws and that MODE_RINGTONE, MODE_IN_CALL and MODE_NORMAL set the flags to ringing, off-hook and cleared respectively. A second case should confirm that a normal getCallState result is used untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.utility.DebugLog;
@@ -28,7 +29,24 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getCallState()) {
+        int callState;
+        try {
+            callState = tm.getCallState();
+        } catch (SecurityException ex) {
+            // Newer releases refuse the call state without READ_PHONE_STATE; the audio mode
+            // still shows whether a call is ringing or in progress.
+            DebugLog.loge(ex);
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int mode = am.getMode();
+            if (mode == AudioManager.MODE_RINGTONE) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
+            } else if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else {
+                callState = TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 DebugLog.loge("CALL_STATE_IDLE");
                 isRinging = false;
